When the items of a commission document do not add up to its header, saving is refused with a message about only the first field that differs. Someone with several wrong fields has to correct one, save again and discover the next. The refusal should tell the user about every differing field at once, with the value each must reach. Documents with a single wrong field should get the same message as today.

The check walks slots 0 to 129, sums each slot over the items and compares the total with the header's value. The throw sits inside that loop, so the first slot that differs ends the walk and nothing after it is examined. The text is about that one slot and closes with the settlement value and a full stop. With several wrong slots, the user learns of them one refused save at a time. Several business classes save through gravaDocumento, so the gap probably shows on more than one screen.

I keep the throw where it is and let the message continue after its present full stop with the other differing slots. The alternative is to gather all differing slots first and throw after the loop, but that means rebuilding the whole message to gain the same information. Staying at the throw keeps the exception type, the "dc041s" field key and all the existing text up to that full stop. The comparison is now needed in two places, so it moves into one private method that both the loop and the listing use; that way they cannot disagree about what counts as different.

Take a header with 100.00 in slot 3 and 10.00 in slot 7, and two items holding 60.00 and 30.00 in slot 3, and 4.00 and 5.00 in slot 7. Slot 3 sums to 90.00 and slot 7 to 9.00. Today the message covers slot 3 and stops at the full stop after the settlement value; slot 7 goes unmentioned. With the change, the same text is followed by " Outros campos divergentes: ", the label of slot 7 in quotes, "(deve ser igual a 10.00)" and a full stop, assuming Decimal prints its two places. If slot 7 held 4.00 and 6.00 instead, the listing would find nothing and return empty text, leaving the message exactly as it is now.

The listing starts at the slot after the failing one, since the loop has already passed every earlier slot. If slot 129 is the first to differ, the listing has nothing to walk and adds nothing. Further slots are separated by commas. The extra work is at most one more pass over the remaining slots, and only when the save is already being refused. One consequence needs checking: later slots are now read even after a mismatch, so an unset value there could fail before the validation message is built. A document that passes has all 130 slots read anyway, so I expect them to be filled.

Tests should pin down three cases: one differing slot gives the unchanged message, two give the first in its usual place and the second in the added sentence, and three show the comma and slot order. A document whose sums all match must still pass this check.

@@ -160,13 +160,7 @@
 				&&
 				dc.getDc041s().size() > 0) {
 			for (int i=0; i<130; i++) {
-				Decimal
-				total = new Decimal(0)
-				;
-				for (Dc041 item : dc.getDc041s()) {
-					total = total.sum(item.getValor(Integer.valueOf(i)));
-				}
-				if (total.compareTo(dc.getValor(Integer.valueOf(i))) != 0) {
+				if (campoDivergente(dc, i)) {
 					throw new ValidacaoCadastroException(
 							"A soma dos valores do campo '"
 							+
@@ -204,12 +198,43 @@
 							.getDa02()
 							.getDa02quita()
 							+
-							".",
+							"."
+							+
+							descreveOutrosDivergentes(dc, camposNomes, i + 1),
 							"dc041s"
 							);
 				}
 			}
 		}
+	}
+
+	private boolean campoDivergente(Dc04 dc, int campo) throws Exception {
+		Decimal
+		total = new Decimal(0);
+		for (Dc041 item : dc.getDc041s()) {
+			total = total.sum(item.getValor(Integer.valueOf(campo)));
+		}
+		return total.compareTo(dc.getValor(Integer.valueOf(campo))) != 0;
+	}
+
+	/**
+	 * Lists the slots from inicio on whose item sum differs from the header, each with the value
+	 * it must reach. The text is empty when there are none.
+	 */
+	private String descreveOutrosDivergentes(Dc04 dc, Map<Integer, String> camposNomes, int inicio) throws Exception {
+		StringBuilder
+		outros = new StringBuilder();
+		for (int i=inicio; i<130; i++) {
+			if (campoDivergente(dc, i)) {
+				outros.append(outros.length() == 0 ? " Outros campos divergentes: '" : ", '");
+				outros.append(camposNomes.get(i)).append("' (deve ser igual a ");
+				outros.append(dc.getValor(Integer.valueOf(i))).append(")");
+			}
+		}
+		if (outros.length() > 0) {
+			outros.append(".");
+		}
+		return outros.toString();
 	}
 
 	/**
